When signing out fails, the player only gets a toast that disappears by itself. To try again they have to start sign-out from the menu afresh and confirm it once more. The failure message should stay on screen until the player answers it and should offer another sign-out attempt directly, next to a way to cancel. If the menu is already closing, the brief message is still enough.

showLogoutError logs the prefixed event message, shows nflx_logout_error in a long toast and then reports the error. The toast is the only thing the player sees, and it carries no action. The confirmation dialog built in openSignOut, whose positive button calls viewModel.logout(), already has what a retry needs: a sign-out button and a cancel button with no listener. The failure path just never uses it.

So I want both cases to share that dialog, with the message as the only thing that varies. openSignOut passes logout_confirmation_dialog_message and keeps its title, buttons and behaviour. The failure passes nflx_logout_error, under the same title and with the same two buttons. This needs no new strings, which matters because I have no dedicated retry label at hand, and logout_confirmation_dialog_cta already names the action. The obvious alternative is to keep the toast and simply call openSignOut() after it. That would put the plain confirmation question on screen while the reason for it fades away on its own, so I prefer the error text inside the dialog.

One case still suits the toast better. If the player closes the menu while the logout is running, the failure can probably arrive when the activity is already finishing. A dialog belongs to that activity's window and would go away with it, perhaps before anyone reads it, whereas a toast outlives it. I therefore check activity.isFinishing and keep the present toast for that case. The log call stays ahead of this choice and the error report stays after it, so both happen whichever way the player is told. Each failed retry is logged and reported as its own failure, which seems right to me.

Take a failure whose event message is "timeout" while the menu is open. Today the log gets the prefixed "timeout", the player sees the toast, and nothing in the toast leads back to viewModel.logout(). With the change the log entry is the same, but a dialog with the nflx_logout_error text stays up; the positive button calls viewModel.logout() again, and cancel only dismisses it. If the same event arrives while activity.isFinishing is true, the result is exactly today's toast. The comment in showLogoutError that speaks of the toast has to be reworded, since the fixed string can now appear in either form.

A test should pin down four things: an error in an open menu shows the dialog and no toast; its positive button calls logout() once; its cancel button does not call it; and a finishing activity gets the toast and no dialog. The ordinary sign-out path should still show its own confirmation message. I still have to check that the view model accepts a second logout() after a failed one; since the menu's normal sign-out route leads to the same call, it probably does.

@@ -265,11 +265,19 @@
     }
 
     internal fun openSignOut() {
+        showLogoutDialog(R.string.logout_confirmation_dialog_message)
+    }
+
+    /**
+     * Shows the sign-out dialog with the given message: the confirmation question before a first
+     * attempt, or the error text after a failed one.
+     */
+    private fun showLogoutDialog(messageResId: Int) {
         // Logout runs only from the positive button; the cancel button has no listener, so it only
         // dismisses the dialog.
         val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
             .setTitle(R.string.logout_confirmation_dialog_title)
-            .setMessage(R.string.logout_confirmation_dialog_message)
+            .setMessage(messageResId)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ ->
                 viewModel.logout()
@@ -279,16 +287,22 @@
     }
 
     internal fun showLogoutError(it: MenuSettingsViewModel.Event.ShowLogoutError) {
-        // The prefixed event message goes only to the log; the toast shows a fixed localized
+        // The prefixed event message goes only to the log; the player sees a fixed localized
         // string.
         val errorMessage = MenuSettingsRepository.PNX("") + it.message
 
         Log.e(MenuSettingsRepository.PNX(""), errorMessage)
-        Toast.makeText(
-            context,
-            context.resources.getText(R.string.nflx_logout_error),
-            Toast.LENGTH_LONG,
-        ).show()
+        if (activity.isFinishing) {
+            // A dialog would go away with the activity, so a closing menu gets only a toast.
+            Toast.makeText(
+                context,
+                context.resources.getText(R.string.nflx_logout_error),
+                Toast.LENGTH_LONG,
+            ).show()
+        } else {
+            // The positive button of this dialog starts another logout attempt.
+            showLogoutDialog(R.string.nflx_logout_error)
+        }
         // Reported as fatal under the identity type, using the status message or an empty string
         // when that message is null.
         errorReporter.reportError(
